When one of the shared test waits runs out of time, the failure says only what was awaited. The wait for a screen start silently drops the other starts it passes, and the wait for a save ignores a reported failure, so the evidence is lost. A timed-out wait should say how long it waited, which other starts were dropped, how often the save reported failure, and which app code other threads are in. Every timeout should be an assertion failure, including those that are an IllegalStateException today. Conditions, pacing, time limits and existing calls must keep working unchanged.

The file has two polling loops, `idleUntil` and `waitUntil`, and both give up with very little to go on. `idleUntil` passes `what` to `assertTrue` as the whole message, so a timeout does not even say that it is a timeout. `waitUntil` uses `check` and throws an IllegalStateException whose text is "timed out: " followed by `what`. Neither message says anything about the state of the app at that moment, although these loops exist because work also runs on background threads.

The two callers of `waitUntil` in this code know more than they tell. `next` takes started activities from the shadow and discards every one whose component is not `cls`. If the app opens the wrong screen, the intent that explains the failure is consumed in the inner `while` and never mentioned. `saveThroughApp` copies `isSaveSuc` into `saved`, so a callback with false leaves `saved` exactly as it was before any callback. A save that answers "failed" and a save that never answers therefore look the same after a minute.

Two examples show the gap. Suppose a test calls `next` for a class named EditActivity, and the activity starts only some other screen. Today the result is an IllegalStateException reading "timed out: start of EditActivity". With the new code it is an AssertionError whose first line is "timed out after 60000 ms: start of EditActivity", followed by an indented "dropped start: " line with the text of the other intent. For a model whose `fileName` is "Scan 1" and a single callback with false, today's text is "timed out: saved Scan 1". The new text starts "timed out after 60000 ms: saved Scan 1" and adds "reports of failure: 1".

The loops already share their structure: compute a deadline, test `done`, test the deadline, then do one round of work. Only that round differs. `idleUntil` runs due work and then sleeps 10 ms without moving the looper's clock, while `waitUntil` sleeps 20 ms and then idles the looper for 50 ms. So I put the loop and its failure text into one private function, `repeatUntil`, and pass the round in as `step`. Adding the same reporting code to both loops would work too, but the two messages would then drift apart again, as they already have.

I considered giving `waitUntil` an extra parameter for the details. A default value placed before `done` keeps trailing-lambda calls compiling, but a call that passes a function value positionally as the second argument would bind it to the wrong parameter. Placing it after `done` breaks the trailing lambda instead. Keeping both existing signatures and letting `next` and `saveThroughApp` call `repeatUntil` directly avoids both problems. The details come in as a function, `seen`, that is called only once the deadline has passed, so a successful wait pays only for recording them.

For `next` I record `started.toString()` rather than the class name. The present condition also drops implicit intents, because their `component` is null and null never equals `cls.name`. A class name would be empty for exactly those starts, whereas the intent's own text includes the action as well as any component. The list lives outside the polling lambda, so starts dropped in an early round are still reported when a later round gives up. Which intent is returned does not change.

It is tempting to fail `saveThroughApp` as soon as the callback delivers false. I leave that alone, because a false followed by a true passes today, and I do not know that the app never does this. Counting the failures keeps the condition as it is and still separates the two cases, since a count of 0 means that no failure was reported. A plain counter is enough here: it is only used for the message, and `saved` is already handed over from the callback in the same way.

The last part of the message comes from `Thread.getAllStackTraces()`. For each thread other than the current one I take the innermost frame whose class name starts with "com.bralero.", and print the thread's name, state and that frame. Idle pool threads have no such frame and stay out of the report. The current thread is the one running the wait, so its own frames would only be noise. The state is read slightly after the stack is captured, so the two can disagree for a running thread, which is acceptable for a hint.

Some things have to stay exact. `done` is still tested before the deadline, so a condition that becomes true during the last round succeeds, and a `timeoutMs` of 0 still allows one test of the condition. The comparison is the same boundary turned round: today the wait goes on while the time is below the deadline, and the new code fails when it is at or past it. The minute that both functions use becomes one constant. `idleUntil` no longer needs `assertTrue`, so that import goes as well.

The change of exception type is the one thing a caller could notice apart from the text. JUnit treats an AssertionError as a failed expectation, which is what a timed-out wait means, and `idleUntil` already behaves that way. A test that deliberately catches IllegalStateException from `waitUntil` would have to follow; that is probably rare but worth a search. A direct test should use `idleUntil` with a very short timeout and a false condition, and pin the AssertionError and the first line of its message. A second should call `next` after a wrong start and look for that start in the text, though it costs the full minute.

@@ -14,12 +14,14 @@
 import com.bralero.mobile.utils.FileSaveManagerUtils
 import com.elrevan.googleplay.BillingClientLifecycle
 import com.elrevan.googleplay.GooglePlayDataUtil
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 // Screen-driving and document helpers the tests share.
+
+/** How long a wait lasts, unless told otherwise, before it fails the test. */
+private const val WAIT_MS = 60_000L
 
 internal fun <T : View> Activity.v(name: String): T =
     findViewById(resources.getIdentifier(name, "id", packageName))
@@ -44,31 +46,59 @@
     GooglePlayDataUtil.saveVipExpireDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis() + 86_400_000L)
 
 /** Runs the main looper's due work, without moving its clock, until [done] holds. */
-internal fun idleUntil(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+internal fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+    repeatUntil(what, timeoutMs, step = {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }, done = done)
+
+/** Idles the main looper until [done] holds (work also runs on background threads). */
+internal fun waitUntil(what: String, done: () -> Boolean) = repeatUntil(what, done = done)
+
+/**
+ * Repeats [step] until [done] holds. After [timeoutMs] it fails the test, and says what was waited for,
+ * what the caller has [seen] meanwhile, and which app code the other threads are in.
+ */
+private fun repeatUntil(
+    what: String,
+    timeoutMs: Long = WAIT_MS,
+    step: () -> Unit = ::advanceMainLooper,
+    seen: () -> List<String> = { emptyList() },
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue(what, System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        if (System.currentTimeMillis() >= deadline) {
+            val report = listOf("timed out after $timeoutMs ms: $what") + seen() + otherThreadsInApp()
+            throw AssertionError(report.joinToString("\n  "))
+        }
+        step()
     }
 }
 
-/** Idles the main looper until [done] holds (work also runs on background threads). */
-internal fun waitUntil(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out: $what" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+/** Gives background threads a moment, then moves the main looper's clock and runs what has come due. */
+private fun advanceMainLooper() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Waits for a start of [cls]; starts are taken newest first, and the others passed on the way are dropped. */
+/** The threads, other than the waiting one, that are inside app code, each with its innermost app frame. */
+private fun otherThreadsInApp(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith("com.bralero.") }
+            ?.let { "thread ${thread.name} (${thread.state}) at $it" }
+    }
+
+/** Waits for a start of [cls]; starts are taken newest first, and the others passed on the way are dropped (a timeout names them). */
 internal fun next(from: Activity, cls: Class<*>): Intent {
     var started: Intent? = null
-    waitUntil("start of ${cls.simpleName}") {
+    val dropped = mutableListOf<String>()
+    repeatUntil("start of ${cls.simpleName}", seen = { dropped.map { "dropped start: $it" } }) {
         started = shadowOf(from).nextStartedActivity
-        while (started != null && started!!.component?.className != cls.name) started = shadowOf(from).nextStartedActivity
+        while (started != null && started!!.component?.className != cls.name) {
+            dropped += started.toString()
+            started = shadowOf(from).nextStartedActivity
+        }
         started != null
     }
     return started!!
@@ -85,10 +115,12 @@
 /** Saves [model] through FileSaveManagerUtils, as the scan screens do, and waits until it reports success. */
 internal fun saveThroughApp(context: Context, model: GeneralTableModel) {
     var saved = false
+    var failures = 0
     FileSaveManagerUtils.saveFileData(context, model, object : FileSaveManagerUtils.OnSaveFileListen {
         override fun onSaveFileSuccess(isSaveSuc: Boolean) {
             saved = isSaveSuc
+            if (!isSaveSuc) failures++
         }
     })
-    waitUntil("saved ${model.fileName}") { saved }
+    repeatUntil("saved ${model.fileName}", seen = { listOf("reports of failure: $failures") }) { saved }
 }
